The controller map tests never check that the two profiles stay apart. A capture made on CONTROLE 2 could also write the first profile's pad_ keys, or the reverse, and nothing would fail. The second profile is also only tested with buttons, never the hat. Both gaps should be covered so a mix-up between the two profiles is caught.

Today the first test captures A for LT on the first profile. It then switches to CONTROLE 2 and captures SELECT for START, asserting pad_lt, pad_a, pad2_start and pad2_back. Those asserts only show that each capture reached its intended key. They never show that it stayed out of the other profile. If the activity wrote "back" to pad_start as well as pad2_start, every assert would still pass. The ini check would pass too, because it looks for specific lines and ignores extra or altered pad_start lines. The only motion input sent while CONTROLE 2 is active is none at all: the hat and trigger path is exercised solely on the first profile.

In the first test I check the keys that should stay untouched: pad_start and pad_back from profile 1, and pad2_lt and pad2_a from profile 2. Each should read null from the preferences. The second test already leans on this shape when it expects pad_a to be null before a capture, and the ini expectation "pad2_lt = lefttrigger" already implies pad2_lt is never stored. Asserting nulls therefore matches how the activity already behaves. Comparing the whole preference map would also catch stray writes, but it would break as soon as the launcher stores another setting there.

For the hat on the second profile I add a separate test rather than stretching the second test further. That test depends on idle timing and trigger hysteresis, and mixing a profile switch into it would muddle what fails. The new test clicks CONTROLE 2, taps the B tile and sends pad(0, -1). With the trigger at rest only the hat can bind, so pad2_b must become "dpleft" while pad_b stays null. I deliberately do not assert where the displaced binding goes, since the first profile's tests never pin that down for the hat either.

As an example, a mistaken shared prefix would leave pad_b as "dpleft" after that hat press. Under the present lines nothing reads pad_b after a capture on CONTROLE 2, so that passes. Under the new lines it fails on the null assert. Likewise a pad_start of "back" now fails the first test.

@@ -97,6 +97,11 @@
         assertEquals("lefttrigger", naruto.getString("pad_a", null));
         assertEquals("back", naruto.getString("pad2_start", null));
         assertEquals("start", naruto.getString("pad2_back", null));
+        // Each capture writes only its own profile's prefix, so the other profile's keys stay unset.
+        assertEquals(null, naruto.getString("pad_start", null));
+        assertEquals(null, naruto.getString("pad_back", null));
+        assertEquals(null, naruto.getString("pad2_lt", null));
+        assertEquals(null, naruto.getString("pad2_a", null));
 
         TestDevice.fileAccess(true);
         File game = new File(android.os.Environment.getExternalStorageDirectory(), "DBFZ");
@@ -117,6 +122,17 @@
         for (String line : new String[] { "pad_lt = south", "pad_a = lefttrigger", "pad_x = west",
                 "pad2_start = back", "pad2_back = start", "pad2_lt = lefttrigger", "player2 = pad2" })
             assertTrue(line, ini.contains(line));
+    }
+
+    @Test
+    public void secondProfileCapturesTheHatWithoutTouchingTheFirst() {
+        // On CONTROLE 2, with the trigger at rest, a hat press at -1 binds B to dpleft under the
+        // pad2_ prefix only.
+        find("CONTROLE 2").performClick();
+        tapTile("B  \u00b7  \u25cb");
+        pad(0, -1);
+        assertEquals("dpleft", naruto.getString("pad2_b", null));
+        assertEquals(null, naruto.getString("pad_b", null));
     }
 
     @Test
